The double variable can only be shown one way today: whole numbers and zero carry one fractional digit, and anything with more digits has its trailing zeros stripped, so 2.50 shows as "2.5" and 2.00 as "2". Exam content often asks for an answer to a set number of decimal places, such as a price to two places. There is no way to ask this variable for that text or for the matching rounded number. Callers need both, rounded half up from the exact decimal value, with zeros kept to the requested width.

The class holds its value as a BigDecimal built from a decimal string. The constructor replaces any zero with the shared 0.0 constant and gives scale 1 to whole numbers, and other values keep whatever scale they arrived with. There are three outputs. doubleValue returns the plain double. objectValue returns a Double parsed from the decimal string. valueAsString returns toPlainString, except that a scale above one first has its trailing zeros stripped.

So the text always follows the stored scale, adjusted by that stripping rule. A value of 2.50 gives "2.5", 0.750 gives "0.75", and 5 gives "5.0". The caller cannot say "two places, please". That matters for an exam driver, where a question may define its answer as correct to a fixed number of decimals.

A caller could work around this by taking doubleValue and formatting the double itself. That throws away the one thing this class does well, which is exact decimal arithmetic. The string "2.345" parses to a double slightly below 2.345, so rounding that double half up to two places gives 2.34, not 2.35. The rounding has to happen on the BigDecimal inside this class, which means the class needs to offer it.

I will add two public methods and one private helper. valueAsString(int fractionDigits) returns the value with exactly that many digits after the point. doubleValue(int fractionDigits) returns the same rounded value as a double, so a caller that compares numbers gets the same figure that is displayed. Both call a private rounded(int) method. It rejects a negative count and otherwise returns value.setScale(fractionDigits, FIXED_DIGITS_ROUNDING).

The rounding mode lives in a constant set to RoundingMode.HALF_UP. That is the rounding people expect on an exam sheet, where 2.345 becomes 2.35. HALF_EVEN would give 2.34 here and would surprise both question authors and students. Keeping the mode in one named constant means the text and the number can never round differently. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered changing the existing valueAsString so that it stops stripping zeros. That would change text that current callers, and probably stored or compared answers, already rely on, and the comments describe that stripping as intended. The new width is therefore a separate overload with its own name, and the no-argument valueAsString and doubleValue keep their exact behaviour. The construction path used elsewhere, new DoubleVariable(name, value), is untouched. So are compareTo, copy and objectValue, so equality and ordering stay on the unrounded value.

Some edge cases need handling. Widening simply pads: 2.5 at two digits gives 2.50, and zero (stored as 0.0) at three digits gives "0.000". Narrowing rounds: 0.750 at one digit gives 0.8. Zero digits gives a whole number with no decimal point, so 5.0 gives "5". A negative value that rounds to zero, such as -0.004 at two digits, gives an unscaled value of zero. BigDecimal has no negative zero, so the text is "0.00" and not "-0.00", which is what a display wants. I note this in a comment in the helper.

A negative digit count makes no sense for display. setScale would accept it and round to tens or coarser, so toPlainString would give text such as "1230". I therefore reject it with IllegalArgumentException("Negative: fractionDigits"), following the "Null: value" style the constructors already use for bad arguments. I do not set an upper bound. A large count just pads with zeros, which is harmless and is the caller's choice.

Here are concrete values. For a variable built from "2.50", the present valueAsString() gives "2.5". The new valueAsString(2) gives "2.50", and doubleValue(2) gives 2.5. For "2.345", valueAsString() gives "2.345" and doubleValue() gives about 2.345. The new valueAsString(2) gives "2.35", and doubleValue(2) gives the double nearest 2.35, where a double-based rounding would have produced 2.34.

The comments need matching updates. The file header describes the outputs, so it gains a sentence saying that callers can ask for a fixed number of fractional digits, rounded half up, either as text that keeps trailing zeros or as a double. The Javadoc of the existing valueAsString gets a pointer to the new overload, so anyone reading about the stripping rule finds the alternative. The new methods carry Javadoc with the same kind of examples the existing one uses.

Tests should pin down several cases: padding (2.5 to "2.50"), half-up rounding on the exact decimal (2.345 to "2.35", and doubleValue(2) equal to 2.35), zero digits (5.0 to "5"), the zero constant padded ("0.000"), the negative-rounds-to-zero case ("0.00"), and the IllegalArgumentException for -1. They should also assert that valueAsString() and doubleValue() without arguments still return "2.5" and 2.5 for the 2.50 input, so the old outputs are shown unchanged.

@@ -2,11 +2,14 @@
  * Stores a decimal value as a BigDecimal, normalized so that whole numbers and zero carry one
  * fractional digit, and exposes it as a double, a Double object or plain text. Ordering uses
  * BigDecimal.compareTo, so 2.5 and 2.50 compare equal. copy rebuilds through the string
- * constructor, which applies the same normalization again.
+ * constructor, which applies the same normalization again. Callers that need a fixed number of
+ * fractional digits can ask for the value rounded half up, either as text that keeps trailing
+ * zeros or as a double.
  */
 package vue.exam.driver.control.evaluators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Immutable double variable</p>
@@ -15,6 +18,7 @@
 public final class DoubleVariable
         extends Variable {
     private static final BigDecimal BIG_DECIMAL_ZERO = new BigDecimal("0.0");
+    private static final RoundingMode FIXED_DIGITS_ROUNDING = RoundingMode.HALF_UP;
     private final BigDecimal value;
 
     @Deprecated
@@ -72,6 +76,17 @@
         return value.doubleValue();
     }
 
+    /**
+     * <p>Returns value of this rounded half up to the given number of
+     * fractional digits, as a <code>double</code>.</p>
+     * @param fractionDigits number of digits after the decimal point, zero or more.
+     * @return rounded value of this as a <code>double</code>.
+     * @throws IllegalArgumentException if <code>fractionDigits</code> is negative.
+     */
+    public double doubleValue(final int fractionDigits) {
+        return rounded(fractionDigits).doubleValue();
+    }
+
     @Override
     public VariableType getType() {
         return VariableType.DOUBLE;
@@ -92,6 +107,8 @@
      * 0.750 returns as 0.75<br>
      * 3.1 returns as 3.1<br>
      * </p>
+     * <p>Use {@link #valueAsString(int)} for a fixed number of
+     * fractional digits.</p>
      * @return
      */
     public String valueAsString() {
@@ -101,4 +118,30 @@
                 ? value.stripTrailingZeros().toPlainString()
                 : value.toPlainString();
     }
+
+    /**
+     * <p>Return value as string with exactly <code>fractionDigits</code>
+     * digits after the decimal point, rounded half up. Trailing zeros
+     * are kept.</p>
+     * <p>
+     * 2.5 with 2 digits returns as 2.50<br>
+     * 2.345 with 2 digits returns as 2.35<br>
+     * 5.0 with 0 digits returns as 5<br>
+     * </p>
+     * @param fractionDigits number of digits after the decimal point, zero or more.
+     * @return rounded value as plain string.
+     * @throws IllegalArgumentException if <code>fractionDigits</code> is negative.
+     */
+    public String valueAsString(final int fractionDigits) {
+        return rounded(fractionDigits).toPlainString();
+    }
+
+    private BigDecimal rounded(final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative: fractionDigits");
+        }
+        // setScale pads with zeros when widening and rounds when narrowing; a value that
+        // rounds to zero, such as -0.004 at two digits, comes out as plain 0.00.
+        return value.setScale(fractionDigits, FIXED_DIGITS_ROUNDING);
+    }
 }
